The volume and address location mismatch messages each take two locations that look alike, and callers must work out from the key name which goes first. Swapping them compiles and misleads the user. Offer a ready-made way to get each finished text with the locations clearly identified.

DevCloudTopologyService_Volume_location_0_does_not_match_location_1_of_image and its address counterpart are plain String fields holding unfilled templates. The only hint about their arguments is the 0 and 1 inside the names: the resource's own location comes first, the image's second. Both values are locations, so the compiler cannot notice a swap, and the resulting sentence still reads well while sending the user to the wrong resource.

I want this class to hand out the finished text through two small static methods, one per message, whose parameters name the location they expect. A comment alone would leave every caller counting positions, and a single method taking a resource kind would add a choice that the two separate keys already settle. I leave the neighbouring invalid-state messages alone, because they pair a resource with a state and the two are harder to confuse. The methods call NLS.bind, which comes with the NLS class already in use here, and need no new bundle key. NLS fills fields only, so extra methods do not disturb initializeMessages. They sit ahead of the static block, which stays last in the class.

Suppose the bundle text follows the key name, which is probable but still has to be checked, and a volume is in "41" while the image is in "61". Today a caller who binds the raw field with "61" and then "41" tells the user that volume location 61 does not match location 41 of the image, which is backwards. With volumeLocationMismatch("41", "61") the volume's location lands in slot 0 and the image's in slot 1, so the sentence is right.

The fields keep their names and types, so code that binds them directly still works, and the validator that passes a unit with Virtual_image_0_out_of_synch_ is unaffected. I take the locations as String, probably the type callers hold. A test should use two different locations and check the order in both texts, and also that the address method uses the address message rather than the volume one.

@@ -117,6 +117,10 @@
 
 	public static String DevCloudTopologyService_No_security_key_associated_with_image_0;
 
+	/**
+	 * This text and the address one below take the location of the resource first and that of the
+	 * image second. Use volumeLocationMismatch and addressLocationMismatch to fill them in.
+	 */
 	public static String DevCloudTopologyService_Volume_location_0_does_not_match_location_1_of_image;
 
 	public static String DevCloudTopologyService_Address_location_0_does_not_match_location_1_of_image;
@@ -134,6 +138,22 @@
 	public static String Synch_dev_cloud_image_0_;
 
 
+	/**
+	 * Returns the message for a storage volume whose location differs from that of the image.
+	 */
+	public static String volumeLocationMismatch(String volumeLocation, String imageLocation) {
+		return NLS.bind(DevCloudTopologyService_Volume_location_0_does_not_match_location_1_of_image,
+				volumeLocation, imageLocation);
+	}
+
+	/**
+	 * Returns the message for an IP address whose location differs from that of the image.
+	 */
+	public static String addressLocationMismatch(String addressLocation, String imageLocation) {
+		return NLS.bind(DevCloudTopologyService_Address_location_0_does_not_match_location_1_of_image,
+				addressLocation, imageLocation);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
